The validator's tests leave several cases open. Bills from adm_companyinfo_register are only ever checked in an org the supplier has not quit, never in one it has. Nothing shows that only a quit record with the bill's own credit code opens an org. With lifecycle management off, only the srm_supplierreg entity is tried, and only in the state where the switch has been cleared, not where it is explicitly set to false. The wanted outcome is coverage that pins these behaviours for both entities, so a narrower or looser org check is caught.

Today the suite has three cases. Setup turns the lifecycle switch on, creates org1 and org2, and stores one quit adm_supplier in org1 under credit code 913100001. The first test checks that srm_supplierreg and adm_companyinfo_register both fail in org2, each with its own message, and that srm_supplierreg passes in org1. The second shows that a register-status record sharing the bill's primary key is ignored. The third resets the data and shows that srm_supplierreg in org2 passes when the switch is gone.

The gaps follow from which pairs of entity, org and state are tried. The pass path is exercised only for srm_supplierreg. If the validator treated adm_companyinfo_register more strictly, for example by rejecting it in every org, the first test would still be green because it only asserts the failure for that entity. The same goes for the switch-off test: it only shows that srm_supplierreg skips the check. A validator that left the early return out for the company-info register would not be caught.

A second gap is what counts as a quit org. Setup stores exactly one record, so the suite never shows that a record with another status, or a quit record under a different credit code, leaves an org closed. A validator that looked only at the org, or at any adm_supplier row in it, would pass the present tests. The second test stores a register record with the bill's own key, but that case is about leaving the bill's own row out, not about status filtering in general.

I do not plan to add a helper with a credit-code parameter. The validate helper always saves the bill under 913100001, and the new case only needs to vary the adm_supplier rows. Those can be saved directly with TestData.save, as the second test already does. The helper keeps its meaning: entity and org are the only things that vary per bill.

So I extend the first test with adm_companyinfo_register in org1, which should give List.of(List.of()). I also adjust its comment so it no longer implies that only srm_supplierreg is checked for passing. Then I add a case for org2. It first stores a register-status record for 913100001 in org2 and a quit record for 913100002 in org2, and expects both entities to still fail there with their usual messages. It then stores a quit record for 913100001 in org2 and expects srm_supplierreg to pass in org2 as well as in org1. That second half shows that quitting a further org adds it to the allowed set rather than replacing org1.

For the switch, I add adm_companyinfo_register in org2 to the reset case. I also add a separate case that calls TestData.paramConfig("enablesupplierlifecycle", false) on top of the setup state. That means the quit record in org1 is still there and the switch is present but false, and both entities in org2 are expected to pass. This differs from the reset case, where the parameter is simply missing, and it is the state a user reaches by turning the option off.

Take srm_supplierreg in org2 as an example. With only the register and 913100002 rows added, the present validator should still report "当前审批组织下不满足注册条件，请重新选择。", because neither row is a quit record for 913100001. After the matching quit row is stored, the same call should return one empty list. With the switch false, the same bill in org2, which fails in the first test, should return List.of(List.of()).

Edge cases: each validate call saves a fresh bill, so bills from earlier asserts in the same test stay in the store. That matches what the first test already does with three calls in a row. The validator probably only queries adm_supplier, so extra srm_supplierreg rows should not matter, but that is an assumption the new asserts share with the existing ones. No existing check is dropped or loosened, and the header comment stays true.

@@ -42,9 +42,25 @@
     @Test
     void registrationOnlyInAnOrgItQuit() {
         // The error text depends on the entity: the approval-org message for srm_supplierreg and
-        // the registration-approval-unit message for adm_companyinfo_register.
+        // the registration-approval-unit message for adm_companyinfo_register. In org1, the quit
+        // org, bills of both entities pass.
         assertEquals(List.of(List.of("当前审批组织下不满足注册条件，请重新选择。")), validate("srm_supplierreg", org2));
         assertEquals(List.of(List.of("当前注册审批单位下不满足注册条件，请重新选择。")), validate("adm_companyinfo_register", org2));
+        assertEquals(List.of(List.of()), validate("srm_supplierreg", org1));
+        assertEquals(List.of(List.of()), validate("adm_companyinfo_register", org1));
+    }
+
+    @Test
+    void onlyAQuitRecordWithTheSameCreditCodeOpensAnOrg() {
+        // A register-status record in org2 and a quit record in org2 under another credit code
+        // leave org2 closed, because neither is a quit record for the bills' credit code.
+        TestData.save("adm_supplier", "org", org2, "supplier_status", SupplierLifeCycleConstant.SUPSTATUS_REGISTER, "societycreditcode", "913100001");
+        TestData.save("adm_supplier", "org", org2, "supplier_status", SupplierLifeCycleConstant.SUPSTATUS_QUIT, "societycreditcode", "913100002");
+        assertEquals(List.of(List.of("当前审批组织下不满足注册条件，请重新选择。")), validate("srm_supplierreg", org2));
+        assertEquals(List.of(List.of("当前注册审批单位下不满足注册条件，请重新选择。")), validate("adm_companyinfo_register", org2));
+        // Once the supplier has also quit org2, org2 is allowed and org1 stays allowed.
+        TestData.save("adm_supplier", "org", org2, "supplier_status", SupplierLifeCycleConstant.SUPSTATUS_QUIT, "societycreditcode", "913100001");
+        assertEquals(List.of(List.of()), validate("srm_supplierreg", org2));
         assertEquals(List.of(List.of()), validate("srm_supplierreg", org1));
     }
 
@@ -62,10 +78,20 @@
 
     @Test
     void everyBillPassesWithLifeCycleManagementOff() {
-        // Reset clears the lifecycle switch stored in setup. With the switch off, a bill in org2
-        // passes even though org2 is not a quit org.
+        // Reset clears the lifecycle switch stored in setup. With the switch off, bills of either
+        // entity in org2 pass even though org2 is not a quit org.
         TestData.reset();
         TestData.save("adm_supplier", "org", org1, "supplier_status", SupplierLifeCycleConstant.SUPSTATUS_QUIT, "societycreditcode", "913100001");
         assertEquals(List.of(List.of()), validate("srm_supplierreg", org2));
+        assertEquals(List.of(List.of()), validate("adm_companyinfo_register", org2));
+    }
+
+    @Test
+    void everyBillPassesWithTheSwitchSetToFalse() {
+        // Setting the switch to false keeps the quit record from setup but turns the check off,
+        // so bills of either entity in org2 pass just as when the switch is cleared.
+        TestData.paramConfig("enablesupplierlifecycle", false);
+        assertEquals(List.of(List.of()), validate("srm_supplierreg", org2));
+        assertEquals(List.of(List.of()), validate("adm_companyinfo_register", org2));
     }
 }
